Devices below API 29 are offered only a fixed light or dark theme, so their users get no automatic switching. Offer the SYSTEM choice there too, following battery saver, including where SYSTEM is already saved. Newer devices should behave as they do now.

Today showModeDialog builds its choices from the API level. Android Q and newer get every Mode, while older devices get only LIGHT and DARK. The restriction makes sense as things stand, because applyNightMode passes mode.mode straight to AppCompatDelegate, and before Q the platform has no general dark theme setting for SYSTEM to follow. The cost is that users of older devices must switch by hand. If SYSTEM is stored there anyway, the dialog also opens with nothing checked.

AppCompatDelegate already has MODE_NIGHT_AUTO_BATTERY, which turns the dark theme on while battery saver is active, and that is the usual automatic signal on older versions. I prefer to give SYSTEM this meaning below Q rather than add a separate battery entry to Mode. A new entry would need its own display string, and it would raise the question of what it should do on newer devices. The translation belongs in applyNightMode, because that is where the stored choice becomes a delegate constant. FlipboardApplication calls the same function, so that call applies the same rule as a pick in the dialog. Once SYSTEM works at every API level, the dialog can simply use Mode.values().

Take API 28 with SYSTEM stored. Now indexOf returns -1, and the delegate receives SYSTEM's own constant, probably the follow-system one. With the change, SYSTEM is in the list and starts checked, and the delegate receives MODE_NIGHT_AUTO_BATTERY. On API 30 with SYSTEM stored, the version condition is false, so current.mode is passed as before. LIGHT and DARK also keep passing their own constants at every API level.

The label for the extra choice is the existing display name of SYSTEM, and SettingsFragment shows that same name in its summary. Whether its wording suits battery saver on older devices still has to be checked. Tests should pin the delegate value for SYSTEM at API 28 and API 29, since the boundary lies between them, and for DARK at API 28. They should also check that the dialog on API 28 lists SYSTEM and checks it when it is stored.

@@ -33,7 +33,15 @@
         }
 
     fun applyNightMode() {
-        AppCompatDelegate.setDefaultNightMode(mode.mode)
+        val current = mode
+        // Before API 29 (Q) the platform has no general dark theme setting to follow, so SYSTEM
+        // follows battery saver there instead.
+        val nightMode = when {
+            current == Mode.SYSTEM && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ->
+                AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY
+            else -> current.mode
+        }
+        AppCompatDelegate.setDefaultNightMode(nightMode)
     }
 
     fun setMode(value: Mode) {
@@ -44,12 +52,8 @@
     }
 
     fun showModeDialog(context: Context, onModeChanged: (String) -> Unit) {
-        val modes = when {
-            // Older devices are offered only LIGHT and DARK; if SYSTEM is stored there, indexOf
-            // returns -1 and no item starts checked.
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> Mode.values()
-            else -> arrayOf(Mode.LIGHT, Mode.DARK)
-        }
+        // Every mode works on every API level; applyNightMode decides what SYSTEM follows.
+        val modes = Mode.values()
         val titles = modes.map { context.getString(it.displayNameResId) }.toTypedArray()
         val checked = modes.indexOf(mode)
 
